The game scene treats the hero's health as if it were always a whole number from 0 to 100, but nothing here enforces that. The finishing move unlocks only when health is exactly 100, so health above full would never unlock it, and the finishing button would never blink. The power gauge is scaled straight from health, so it can grow past its slot or get a negative or zero width. The scene should count health at or above full as full, and keep the gauge within its slot, so any health value draws and plays sensibly.

Three spots in `draw` read `hero.getHealth()`. The finishing-move input checks `hero.getHealth() == 100` before it sets hero state 7 and calls `resetHealth()`. The blink of the finishing button uses the same exact test. The gauge width is `(int) (gaugeMaxWidth * (hero.getHealth() / 100f))` and goes straight into `drawBitmapScaled`. All three assume health only ever lands on whole values from 0 up to exactly 100. The Hero class probably caps it that way today, but the scene does not depend on that anywhere else, and here a single stray value breaks things in a way that is hard to see.

The equality test is the fragile part. If health steps past 100, say to 105 or 120, `== 100` is false from then on. Pressing the fire button sets state 3, the branch does nothing and resets to -1, and the button never blinks. The player sits on a full gauge with no way to spend it. The gauge itself goes wrong at the same moment. At health 120 the width is `gaugeMaxWidth * 1.2`, so the bar runs past the slot drawn from `rects[9]`.

The low end is no better. At health 0 the width is 0. At any negative health it is negative. Either way it goes to `drawBitmapScaled`. That helper probably scales the bitmap to the requested size, and a scaled bitmap of zero or negative width is probably rejected by the platform. An empty gauge should simply draw nothing.

I want one definition of "full" that both the input branch and the blink use, so they cannot drift apart. I also want one clamped fraction for the gauge. I considered clamping in place at each call site. That would copy the 100 three times and keep the literal `100f` in the gauge maths. So I name the threshold once as a field next to `maxPower` and add two small private helpers after `reset`. `isHealthFull()` means health is at or above that threshold. `healthFraction()` returns health over full, held between 0 and 1. I read health into a float before comparing, so the helpers work whether `getHealth` returns an int or a float.

When health is above 0 and up to 100, nothing changes. Health 50 still gives `gaugeMaxWidth * 0.5`, and exactly 100 is still full, with the same `resetHealth()` and effect 0. Health 120 now counts as full: the fire press starts the finishing move and spends the health, the button blinks, and the gauge is exactly `gaugeMaxWidth` wide. Health -10 now gives a fraction of 0, so the width is 0. The gauge draw now sits behind `w > 0`, so an empty or negative gauge is skipped rather than scaled to nothing. The slot image from `drawables[9]` is still drawn just before it, so the player still sees an empty frame.

The blink itself is unchanged. It still alternates on `score % 2`, so the comment there about an even `scrollSpeed` freezing it stays true, and I leave it alone. The pressed-state image for the finishing button under `isState(3)` is untouched too. The comment on the finishing branch changes to say that more than full also counts. The comment on the gauge gains a note that out-of-range health is held to the ends.

Nothing outside the class changes. `touchRects`, `rects`, `drawables` and the hotspot ids stay as they are, so the tests that tap by index keep hitting the same areas. The new field and helpers are private.

A test should pin down both ends and the normal case. At health exactly 100 a fire tap starts the finishing move and spends the health. Above 100 the same tap also starts the finishing move, where today it does nothing. Below 100, for example 99, the tap still does nothing. For drawing, health 0 and a negative health should not reach a zero-width scaled draw, and health above full should draw a gauge no wider than `gaugeMaxWidth`.

@@ -203,6 +203,12 @@
 		(int) ScreenDrawing.scaledY(ScreenDrawing.spriteSize(50));
 	
 	private final int maxPower = 4;
+	
+	/**
+	 * Health at which the finishing move is ready and the gauge is full. Health at or above
+	 * it counts as full; health at or below zero shows an empty gauge.
+	 */
+	private final int fullHealth = 100;
 	
 	private int bgIndex = -1;
 	
@@ -293,8 +299,8 @@
 				}
 
 				if (isState(3)) {
-					// The finishing move needs full health and spends it.
-					if (hero.getHealth() == 100) {
+					// The finishing move needs full health (or more) and spends it.
+					if (isHealthFull()) {
 						hero.setState(7);
 						hero.resetHealth();
 						
@@ -358,11 +364,15 @@
 		
 		ScreenDrawing.drawBitmapAt(canvas, drawables[9][0], rects[9]);//power bar slot
 		
-		// Health 50 gives half of gaugeMaxWidth; the cast truncates any fraction.
-		int w = (int) (gaugeMaxWidth * (hero.getHealth() / 100f));
-		
-		ScreenDrawing.drawBitmapScaled(canvas, drawables[10][0], 
-				rects[9][0] + gaugeOffsetX, rects[9][1] + gaugeOffsetY, w, gaugeHeight);
+		// Health 50 gives half of gaugeMaxWidth; the cast truncates any fraction. Health
+		// outside 0 to fullHealth is held to the ends, so the bar never outgrows its slot.
+		int w = (int) (gaugeMaxWidth * healthFraction());
+		
+		// An empty gauge is not drawn at all rather than scaled to no width.
+		if (w > 0) {
+			ScreenDrawing.drawBitmapScaled(canvas, drawables[10][0], 
+					rects[9][0] + gaugeOffsetX, rects[9][1] + gaugeOffsetY, w, gaugeHeight);
+		}
 
 		//Pause Routine
 		if (isState(6)) {//Pause Screen
@@ -410,7 +420,7 @@
 			// draw finishing button
 			ScreenDrawing.drawBitmapAt(canvas, drawables[3][0], rects[3]);
 		}
-		else if (hero.getHealth() == 100) {	
+		else if (isHealthFull()) {
 			// Blinks by score parity. With an even scrollSpeed the parity never changes, so it
 			// stops blinking.
 			if (score % 2 == 0) {
@@ -624,4 +634,31 @@
 			GameContext.sound.playMusicTrack(0);
 		}
 	}	
+
+	/**
+	 * True once the hero's health has reached fullHealth. Health above it also counts, so
+	 * an overfilled gauge still unlocks the finishing move.
+	 */
+	private boolean isHealthFull()
+	{
+		return hero.getHealth() >= fullHealth;
+	}
+
+	/**
+	 * The hero's health as a share of fullHealth, held between 0 and 1.
+	 */
+	private float healthFraction()
+	{
+		float health = hero.getHealth();
+
+		if (health <= 0f) {
+			return 0f;
+		}
+
+		if (health >= fullHealth) {
+			return 1f;
+		}
+
+		return health / fullHealth;
+	}
 }
